Errors that reach the global RxJava error handler installed by the BLE manager are only written to the log, and undeliverable BLE errors are not even logged. The rest of the app has no way to find out that a BLE stream failed after its subscriber went away, for example to update the UI or try a reconnect. Application code should be able to subscribe to these global errors and unsubscribe again. A failing subscriber must never crash the app from inside the error handler, and the current log output must stay exactly as it is.

Today `reportError` is the only thing the installed `ErrorHandlerConsumer(5)` reaches, and all it does is call `logError`. `logError` drops an `UndeliverableException` whose cause is a `BleException` and skips a null throwable. Every other error goes out through `QLog.e` with the tag "QuecBleServiceManager". After that the error is gone. Nothing in the program can react to it, because the handler is global and private to this manager.

This gap matters because of what `init` does. `RxJavaPlugins.setErrorHandler` replaces any earlier handler. If some other component installed its own handler to watch for these errors, `init` would silently disconnect it. The app calls `init` from its application class, so that happens on every start. The natural owner of a way to observe global errors is therefore this manager, since it owns the handler.

I will add a small public listener interface nested in the class, plus static methods to register and unregister listeners. `reportError` then hands each non-null throwable to the listeners after logging it. The registry is static because `reportError` is static and is called from the consumer without an instance. Making listeners instance state would force `reportError` to go through `getInstance()` just to reach a list. It would also look as if the listeners belonged to one client, when they really belong to the process-wide handler.

I considered letting callers install their own `Consumer<Throwable>` on top of the handler, chaining to the previous one. The code already shows why that is fragile: `init` overwrites the handler on every call. A listener list kept by the manager survives repeated `init` calls untouched. I will note that in the `init` comment so the statement "each call replaces the client" does not suggest the listeners are reset too.

Listeners should receive the undeliverable BLE errors that `logError` leaves out of the log. Those are exactly the ones a caller is most likely to care about: a disconnect or GATT failure that arrives after its stream ended. The log filter exists to keep noise out of the log, not to hide events from the app. So dispatching is a separate step and does not reuse the filter. Null is the one case I skip, matching the guard in `logError`, so listeners never see a null argument.

Edge cases come next. The handler may run on any thread, and registration happens on the main thread, so the list is a `CopyOnWriteArrayList`. Iteration then works on a snapshot and never throws `ConcurrentModificationException`, even if a listener removes itself while being called. Registering uses `addIfAbsent`, so adding the same listener twice does not deliver each error twice. A null listener is ignored on add. Removing null, or removing a listener that is not registered, is a harmless no-op. A listener that throws is the serious case. If an exception escaped the global error handler, RxJava would probably pass it on to the thread's uncaught exception handler and crash the app. So each call is wrapped in a try/catch on `Throwable` and the failure is logged under the same tag. The remaining listeners still run.

Here are two examples. First, an `UndeliverableException` wrapping a `BleException` reaches `reportError`. Today nothing is logged and nothing else happens. Afterwards nothing is logged either, but every registered listener receives that same `UndeliverableException` and can read the cause itself. Second, a plain `IllegalStateException("x")`. Today `QLog.e` writes "java.lang.IllegalStateException: x". Afterwards the same line is written, and then each listener receives the exception. If there are no listeners, behaviour is identical to today in both cases.

Other changes follow from this. The class header comment describes `reportError` as leading only to `logError`, so it needs a sentence about listeners. One import is needed for the list. `getInstance`, `getRxBleClient`, `init` and the `reportError` signature keep their current shape. The consumer's call to `reportError` and the existing `getInstance().getRxBleClient()` and `init(this)` calls keep compiling and behave as before.

A test should pin down several things. A registered listener receives both kinds of error above, and a null throwable reaches no listener. A listener added twice is called once. A removed listener is no longer called. A listener that throws does not stop a second listener from being called, and does not make `reportError` throw. Repeated `init` calls do not clear the registry, though that part needs an Android context and probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide RxBleClient and installs the global RxJava error handler. init must run
  * before getRxBleClient, which returns null until then. The handler that init installs is an
- * ErrorHandlerConsumer with selector 5, which calls reportError and from there logError.
+ * ErrorHandlerConsumer with selector 5, which calls reportError and from there logError. After
+ * logging, reportError also hands every non-null error to the listeners registered through
+ * addErrorListener, including the undeliverable BLE errors that logError keeps out of the log.
  */
 package com.galrenex.app.blesdk.utils;
 
@@ -16,11 +18,22 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QuecBleServiceManager {
     private static QuecBleServiceManager instance;
+    private static final CopyOnWriteArrayList<BleErrorListener> errorListeners = new CopyOnWriteArrayList<>();
     private RxBleClient rxBleClient;
 
     private QuecBleServiceManager() {}
+
+    /**
+     * Receives every non-null error that reaches the global RxJava error handler. It may be
+     * called on any thread.
+     */
+    public interface BleErrorListener {
+        void onBleError(Throwable throwable);
+    }
 
     //==========================错误处理========================
 
@@ -29,6 +42,24 @@
      */
     public static void reportError(Throwable throwable) {
         logError(throwable);
+        dispatchError(throwable);
+    }
+
+    /**
+     * Registers a listener for global errors. A null listener is ignored, and adding the same
+     * listener twice has no extra effect. Listeners are kept across calls to init.
+     */
+    public static void addErrorListener(BleErrorListener listener) {
+        if (listener != null) {
+            errorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public static void removeErrorListener(BleErrorListener listener) {
+        errorListeners.remove(listener);
     }
 
 
@@ -58,12 +89,28 @@
         }
     }
 
+    private static void dispatchError(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        for (BleErrorListener listener : errorListeners) {
+            try {
+                listener.onBleError(throwable);
+            } catch (Throwable t) {
+                // A listener failure must not escape the global handler, where RxJava would pass
+                // it on to the thread's uncaught exception handler.
+                QLog.e("QuecBleServiceManager", "error listener failed: " + t);
+            }
+        }
+    }
+
     public RxBleClient getRxBleClient() {
         return rxBleClient;
     }
 
     /**
-     * Each call replaces the client, and the global handler is set again as well.
+     * Each call replaces the client, and the global handler is set again as well. Registered
+     * error listeners are kept.
      */
     public void init(Context context) {
         rxBleClient = RxBleClient.create(context);
